The blue speedometer's needle moves in steps instead of gliding. Its three corners are cut to whole pixels at every progress value, so small changes leave it standing still or make it hop, its shape wobbles slightly as it turns, and it drifts from the arc that should end at its edge. Each progress update also recreates the whole shape, although only the angle has changed. The needle should turn smoothly, keep one shape at every angle and stay aligned with the arc, with shape work done only when the size changes. Callers keep working unchanged.

The needle is a triangle with a tip at `lineLength` from the centre and two base corners at `ar`, each 1.5 degrees to one side. The present code works out all three corners with sine and cosine for the current angle and casts every coordinate to `int`, because it stores them in `Point` objects. The arc, by contrast, gets its sweep as a float. So two shapes that are meant to meet are positioned with different precision.

The cast is the cause of the uneven motion. Take a centre of (200, 200) and a `lineLength` of 100. At a canvas angle of 10 degrees the tip should be at about (298.48, 217.36) and is stored as (298, 217). At 10.2 degrees it should be at about (298.42, 217.71) and is again stored as (298, 217). The arc has moved on by 0.2 degrees while the tip has not moved at all. By 10.5 degrees the tip becomes (298, 218), a full pixel down in one go.

The three corners also cross pixel boundaries at different moments, so the triangle changes shape as it turns. With an `ar` of 100 and the needle at canvas angle 0, the base corners should be at y values of about 197.38 and 202.62. They are stored as 197 and 202, so the base is 5 pixels wide instead of about 5.24 and its middle is half a pixel above the needle's axis. For positive coordinates the cast always goes down, so the error leans to the top left and never averages out.

The second weakness has the same root. Since the angle is baked into the corner coordinates, `setProgress` has to go through `initProgressView`, which allocates a new `Path` and three `Point` objects and sets the arc bounds again. None of the lengths depend on progress. `ModernBlueSpeedometerView` passes its value straight to `setProgress`, and if that value is animated, which is probable for a speedometer, this work is repeated for every step.

The smallest remedy would be to keep the trigonometry and swap the `Point` objects for floats. That cures the jumps, but leaves the rebuild on every progress change and the awkward conversion through `90 - progressAngle`. A needle is a rigid shape turning around a fixed point, and the canvas can express exactly that. So I build the triangle once, lying along canvas angle 0, and turn the canvas to `progressAngle` while the path is drawn. One shape then serves every angle by construction.

Lying along 3 o'clock, the geometry becomes simple. The tip is at `center.x + lineLength` on the horizontal through the centre. Both base corners share one x, the centre plus `ar` times the cosine of the half angle, and sit above and below the axis by `ar` times its sine. With the same example numbers the tip is (300, 200) and the corners are about (299.97, 197.38) and (299.97, 202.62). Rotated by 10 degrees the tip lands at about (298.48, 217.36), and at 10.2 degrees at about (298.42, 217.71), which is the motion wanted. `Canvas.rotate` turns clockwise for positive degrees, the same direction `drawArc` uses, so `progressAngle` needs no conversion. It only has to become a float.

Separating angle from shape means splitting `initProgressView`. One part sets `angleLength` and `progressAngle` and runs on each progress change; the other sets the bounds and the path and runs on a size change. The angle part does not need a centre, so it also works when progress arrives before the first size. The geometry part keeps its check for a missing centre as it stands.

That split opens one gap I have to close. Today a painter that gets a size but never any progress still computes its angle in `onSizeChanged`, and so points the needle at `BLUE_START_ANGLE`. If only `setProgress` set the angle, such a needle would lie at 0 degrees. I therefore compute the angles once in the constructor as well, where `progress` is still zero, so the resting position is the start angle as before.

Drawing before any size is known needs care too. At present that call draws an empty path and an arc with empty bounds, and does not touch `center`. Rotating around `center.x` would make it fail when `center` is still null. The arc bounds are set symmetrically around the centre, so their own centre is the same point, and before sizing it is simply (0, 0). Taking the pivot from `lineOval` keeps the early draw harmless without another check. The rotation has to be undone before the arc is drawn, since the arc already carries its absolute start angle; a save and restore around the path does that and leaves the canvas clean for whatever is drawn next.

The 1.5 degrees appear both in the needle geometry and in the arc's sweep, and the arc reaches the needle's edge only while the two agree. I give the value one name and use it in both places. The sweep itself stays `angleLength` plus 1.5, so the arc keeps its extent. The comment at the top of the file says the path and bounds are rebuilt on each progress or size change, which stops being true, so it has to be reworded.

What a user sees changes only by fractions of a pixel: the needle sits where the angle says, instead of up to a pixel towards the top left. I leave the lengths themselves as whole numbers, because the comment above `lineLength` ties it to the black disc's own radius, and changing that could open a gap or an overlap there.

A test should use a canvas that records its calls. After a size and a progress of 0.5, the rotation should be the start angle plus half of `BLUE_ANGLE_LENGTH` around the given centre, with a restore before the arc. Two nearby progress values should give different rotations. Setting progress before or after the size should give the same calls, a painter without any progress should rotate to the start angle, and drawing before sizing should not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws the needle and the progress arc. The needle is a thin filled triangle from mid radius out
  * to OUTER_RADIUS at the current progress angle. The arc is stroked just inside the band, from the
- * start angle to the needle. Progress is clamped, and the path and arc bounds are rebuilt on each
- * progress or size change.
+ * start angle to the needle. Progress is clamped. The path and arc bounds are rebuilt only on a size
+ * change; a progress change just updates the angles, and drawing rotates the needle into place.
  */
 package com.valsaren.components.speedometers.modern_blue.painters;
 
@@ -21,9 +21,12 @@
 
 public class BlueDynamicProgressLinePainter extends BaseSpeedoPainter {
 
+  // Half the angular width of the needle at the outer radius, in degrees.
+  private static final float NEEDLE_HALF_ANGLE = 1.5f;
+
   private RectF lineOval;
   private float progress;
-  private double progressAngle;
+  private float progressAngle;
   private Path arrow;
   private float angleLength;
 
@@ -33,6 +36,8 @@
     paint.setColor(ContextCompat.getColor(context, R.color.blue_persian));
     lineOval = new RectF();
     arrow = new Path();
+    // The needle rests at the start angle until the first progress arrives.
+    updateAngles();
   }
 
   public void setProgress(float progress) {
@@ -43,34 +48,43 @@
       progress = 0f;
     }
     this.progress = progress;
-    initProgressView();
+    updateAngles();
   }
 
   @Override public void onSizeChanged(Point center, int radius) {
     super.onSizeChanged(center, radius);
-    initProgressView();
+    initGeometry();
   }
 
   @Override public void draw(Canvas canvas) {
 
     // One paint serves both shapes, so its style is switched before each call.
     paint.setStyle(Paint.Style.FILL);
+    // The needle is built along canvas angle 0, so the canvas is turned to the progress angle while
+    // it is drawn. The arc bounds are centered on the dial, which makes their center the pivot.
+    canvas.save();
+    canvas.rotate(progressAngle, lineOval.centerX(), lineOval.centerY());
     canvas.drawPath(arrow, paint);
+    canvas.restore();
 
     paint.setStyle(Paint.Style.STROKE);
-    // The extra 1.5 degrees carries the arc to the edge of the triangle, which lies 1.5 degrees on
+    // The extra half angle carries the arc to the edge of the triangle, which lies that far on
     // either side of the needle.
-    canvas.drawArc(lineOval, SpeedosValues.BLUE_START_ANGLE, angleLength + 1.5f, false, paint);
+    canvas.drawArc(lineOval, SpeedosValues.BLUE_START_ANGLE, angleLength + NEEDLE_HALF_ANGLE, false,
+        paint);
   }
 
-  private void initProgressView() {
+  // Depends on the progress alone, so it also works before the size is known.
+  private void updateAngles() {
+    angleLength = progress * SpeedosValues.BLUE_ANGLE_LENGTH;
+    // Canvas angle of the needle, measured clockwise from 3 o'clock.
+    progressAngle = angleLength + SpeedosValues.BLUE_START_ANGLE;
+  }
+
+  private void initGeometry() {
     if (center == null) {
       return;
     }
-
-    angleLength = progress * SpeedosValues.BLUE_ANGLE_LENGTH;
-    // Canvas angle of the needle, measured clockwise from 3 o'clock.
-    progressAngle = angleLength + SpeedosValues.BLUE_START_ANGLE;
 
     // (int)(radius * 0.5) equals the black disc's radius / 2, so the needle's tip starts at the
     // edge of the disc.
@@ -81,33 +95,21 @@
 
     paint.setStrokeWidth(strokeWidth);
     lineOval.set(center.x - r, center.y - r, center.x + r, center.y + r);
-    arrow = new Path();
-    Point top = new Point();
-    Point left = new Point();
-    Point right = new Point();
 
-    // Converts the canvas angle to the sin/cos form used below, where 0 points down; e.g. canvas 0
-    // (3 o'clock) becomes 90, giving x = center.x + length and y = center.y.
-    double angle = 90 - progressAngle;
+    // The needle points along canvas angle 0 (3 o'clock) here. Its base corners sit half an angle
+    // on either side of that axis at the outer radius. The coordinates stay fractional, so the
+    // triangle is not distorted by rounding.
+    double halfAngle = Math.toRadians(NEEDLE_HALF_ANGLE);
+    float tipX = center.x + lineLength;
+    float baseX = (float) (center.x + ar * Math.cos(halfAngle));
+    float baseOffset = (float) (ar * Math.sin(halfAngle));
 
-    top.x = (int) (center.x + lineLength * Math.sin(Math.toRadians(angle)));
-    top.y = (int) (center.y + lineLength * Math.cos(Math.toRadians(angle)));
-
-    // The base corners sit 1.5 degrees on either side of the needle at the outer radius, so the
-    // triangle is 3 degrees wide there.
-    angle = angle + 1.5;
-    right.x = (int) (center.x + ar * Math.sin(Math.toRadians(angle)));
-    right.y = (int) (center.y + ar * Math.cos(Math.toRadians(angle)));
-
-    angle = angle - 3;
-    left.x = (int) (center.x + ar * Math.sin(Math.toRadians(angle)));
-    left.y = (int) (center.y + ar * Math.cos(Math.toRadians(angle)));
-
+    arrow.reset();
     arrow.setFillType(Path.FillType.EVEN_ODD);
-    arrow.moveTo(top.x, top.y);
-    arrow.lineTo(right.x, right.y);
-    arrow.lineTo(left.x, left.y);
-    arrow.lineTo(top.x, top.y);
+    arrow.moveTo(tipX, center.y);
+    arrow.lineTo(baseX, center.y - baseOffset);
+    arrow.lineTo(baseX, center.y + baseOffset);
+    arrow.lineTo(tipX, center.y);
     arrow.close();
   }
 }
